The service grid's item binding does more work than it needs to on every scroll. Each time a cell is bound, it builds a new rounded background, creates two new click listener objects, resolves the white and grey colour resources again, and parses the user's theme colour string twice. In a grid that rebinds cells constantly while scrolling, this creates needless garbage and repeated string parsing on the UI thread. Binding should only update what actually differs between items. Clicks, colours, button states, theme changes and invalid-colour behaviour must stay exactly as they are today.

Right now `getView` does its row-specific setup on every bind, not once per row view. The `convertView == null` branch only inflates the layout, finds the three views, makes the follow button visible and sets the tag. Everything else sits in the shared part that runs on each bind. That includes building a fresh `GradientDrawable` with a corner radius of 90 and a white fill, attaching it as the button background, setting a stroke, and creating two anonymous `View.OnClickListener` instances.

The adapter backs a `GridView`, so `getView` is called for every cell that scrolls into view and for every cell after `notifyDataSetChanged`. The priority listener in the following activity most likely triggers a full rebind through that call. On each bind the cost is one drawable and two listener objects. For a non-top item it also includes two `Color.parseColor` calls on the same theme string. For a top item it includes two resource lookups for grey, and every item gets one lookup for white. The item is also fetched from the list three times (`getName`, `getImageUrl`, `getIsTop`). None of these values depends on the row except the item and its `getIsTop()` flag.

The background and the listeners belong to the row view, not to the item. The comments in the current code explain why they are rebuilt: a fresh drawable is meant to stop one row's stroke from leaking into another, and re-attaching the listeners is meant to make `position` refer to the item the row now shows. Both goals can be met without allocating on each bind.

For the drawable, I give each holder its own `GradientDrawable`, created and attached once when the row is inflated. The corner radius and white fill never change, so they are set there too. Each bind then only sets the stroke. Both branches of the `getIsTop()` check always set a stroke, so no row can keep a stale stroke from its previous item. Because each row has its own drawable, no other row can be affected. This keeps the isolation the old comment asked for, without the allocation. The existing comment already notes that a stroke set after attaching still takes effect because the button holds the same object. That stays true, and I reword the comment so it describes the drawable owned by the row.

For the listeners, I store the bound position in the holder (`position` field) and attach both listeners once in the inflate branch. They read `holder.position` when clicked. The button handler still calls `FollowHistoryUtil.addToHistory("" + items.get(...).getIdx())` and then `priorityListener.onPriorityChanged()`, in that order. The row handler still builds the same `Intent` to `YingtanZWHActivity` with `SERVICEID` and `EXTRA_ALBUM_INDEX` and starts it with request code 123. Only the way the index is captured changes. Reading the list at click time is what the old code did as well: it captured `position`, not the item. So if the list changes between bind and click, the behaviour is the same as before.

The theme colour needs more care. `UserManager.getInstance().getThemeColor()` might change while the adapter is alive, for example if the user switches theme and the screen rebinds. So I cannot parse it once in the constructor. Instead I keep the last string and its parsed int, and parse again only when the string differs. Each non-top bind then costs one getter call and one `equals`, not two parses. I considered caching the parsed value with no string check, but that would silently keep showing an old theme colour, which is a visible change in behaviour.

Failure behaviour must not change either. Today, an unparsable theme string makes `Color.parseColor` throw `IllegalArgumentException` on every bind of a non-top item. In the new helper the cached string and value are assigned only after `parseColor` returns. So a bad string never enters the cache, and every bind with it still throws the same exception. A null string also behaves as before: the cache starts null, so the first call goes straight to `parseColor(null)` and fails as it does now. Items with `getIsTop() == 1` never touch the theme colour, now or later.

The white and grey resource colours come from `ContextCompat.getColor(activity, ...)` with fixed resource ids. I resolve them once in the constructor into final fields. This moves the lookup earlier, but the activity's resources are already available when the following activity constructs the adapter, so the constructor's signature and what callers pass stay as they are. `setPriorityListener` and the `OnPriorityChangedListener` interface are unchanged. The listener still has no null check, as the field comment says, and I leave that alone.

As an example, take a theme string of "#FF3A3A" and a non-top item at position 4 bound five times while scrolling. Today that is five drawables, ten listener objects and ten parses of "#FF3A3A", each producing 0xFFFF3A3A. With the new code the row's drawable and two listeners already exist from inflation. The first bind parses once and stores 0xFFFF3A3A, and the remaining four binds only compare strings. The stroke and text colour are still 0xFFFF3A3A and the button is enabled. If the theme then becomes "#1E88E5", the next bind sees a different string, parses once more and applies 0xFF1E88E5.

For a top item at position 0, both before and after, the button reads `haved_priority`, has a one-pixel grey stroke and grey text, and is disabled. Now the grey comes from the cached field, not from two resource lookups. If that recycled row view then shows a non-top item at position 9, the bind overwrites the stroke with the theme colour, re-enables the button and sets `holder.position` to 9. Tapping it records the idx of item 9, just as re-created listeners would have.

Inside the bind I also take `items.get(position)` once into a local and use it for the name, the image URL and the top flag. That removes two redundant list lookups per bind. `ImageDisplayUtils.displayImage` is called with the same arguments as before.

Apart from the fields, the holder and the new helper, the work has to touch four places. The constructor gains the colour fields. The inflate branch gains the drawable setup and both listeners. The bind section drops the per-bind allocations and uses the cached colours. The old listener block at the end of `getView` goes away, leaving only `return view`. The comment that justified re-attaching the listeners on every bind becomes false, so I replace it with one that explains the holder-position approach.

A test should check several things. Binding a top item and then a non-top item into the same recycled view gives a disabled grey button and then an enabled theme-coloured one, with the drawable instance unchanged. Clicking after a rebind records the idx of the newly bound item and opens the activity with that item's `SERVICEID`. Changing the theme string between binds changes the applied colour. An invalid theme string still throws on every bind rather than only the first.

@@ -39,6 +39,17 @@
      * it must be set before any enabled button is tapped.
      */
     private OnPriorityChangedListener priorityListener;
+    /**
+     * Colours resolved once, since the resources never change while the adapter is alive.
+     */
+    private final int whiteColor;
+    private final int greyColor;
+    /**
+     * Last theme colour string seen and its parsed value, so binding does not parse the same
+     * string again for every row.
+     */
+    private String cachedThemeColor;
+    private int parsedThemeColor;
 
     public interface OnPriorityChangedListener {
         void onPriorityChanged();
@@ -47,6 +58,8 @@
     public ServiceGridAdapter(Activity activity, List<ViewClass> items) {
         this.activity = activity;
         this.items = items;
+        this.whiteColor = ContextCompat.getColor(activity, R.color.color_ffffff);
+        this.greyColor = ContextCompat.getColor(activity, R.color.color_999999);
     }
 
     @Override
@@ -68,6 +81,8 @@
         ImageView icon;
         TextView name;
         TextView followButton;
+        GradientDrawable bgDrawable;
+        int position;
     }
 
     @Override
@@ -84,29 +99,60 @@
 
             //显示优先按钮
             gridHolder.followButton.setVisibility(View.VISIBLE);
+
+            // Each row owns one background for its whole life. A radius of 90 rounds the corners
+            // and the fill never changes, so only the stroke is updated when the row is bound.
+            gridHolder.bgDrawable = new GradientDrawable();
+            gridHolder.bgDrawable.setCornerRadius(90F);
+            gridHolder.bgDrawable.setColor(whiteColor);
+            gridHolder.followButton.setBackgroundDrawable(gridHolder.bgDrawable);
+
+            // The listeners are attached once per row. They read holder.position when clicked, so
+            // they act on the item this row currently shows, even after the view is recycled.
+            final GridViewHolder holder = gridHolder;
+            gridHolder.followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FollowHistoryUtil.addToHistory("" + items.get(holder.position).getIdx());
+                    priorityListener.onPriorityChanged();
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An Activity is held rather than a plain Context because startActivityForResult
+                    // needs one. The request code 123 is what the hosting activity's result handler
+                    // sees when this screen returns.
+                    Intent intent = new Intent(activity, YingtanZWHActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("SERVICEID",items.get(holder.position).getIdx());
+                    bundle.putString("EXTRA_ALBUM_INDEX",""+items.get(holder.position).getTypeValue());
+                    intent.putExtras(bundle);
+                    activity.startActivityForResult(intent, 123);
+                }
+            });
             view.setTag(gridHolder);
         } else {
             gridHolder = (GridViewHolder) convertView.getTag();
             view = convertView;
         }
 
-        gridHolder.name.setText(items.get(position).getName());
-        ImageDisplayUtils.displayImage(items.get(position).getImageUrl(), gridHolder.icon, R.mipmap.default_image, 0, true);
+        gridHolder.position = position;
+        ViewClass item = items.get(position);
+        gridHolder.name.setText(item.getName());
+        ImageDisplayUtils.displayImage(item.getImageUrl(), gridHolder.icon, R.mipmap.default_image, 0, true);
 
-        // A fresh background is built on every bind, so this row's stroke and colour never leak
-        // into another row. A radius of 90 rounds the corners.
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setCornerRadius(90F);
-
-        bgDrawable.setColor(ContextCompat.getColor(activity, R.color.color_ffffff));
-        gridHolder.followButton.setBackgroundDrawable(bgDrawable);
-        if (items.get(position).getIsTop() == 1) {
+        // The background belongs to this row alone, so the stroke set here never leaks into
+        // another row. Both branches set the stroke, so nothing is left over from the previous
+        // item. The button holds this same drawable object, so the change takes effect without
+        // attaching it again.
+        GradientDrawable bgDrawable = gridHolder.bgDrawable;
+        if (item.getIsTop() == 1) {
 
             gridHolder.followButton.setText(R.string.haved_priority);
-            // The stroke is set after the drawable is attached, and it still takes effect because
-            // the button holds this same drawable object.
-            bgDrawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_999999));
-            gridHolder.followButton.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
+            bgDrawable.setStroke(1, greyColor);
+            gridHolder.followButton.setTextColor(greyColor);
             // A disabled button does not deliver clicks, so an item already on top cannot be
             // recorded again from this row.
             gridHolder.followButton.setEnabled(false);
@@ -114,37 +160,28 @@
         } else {
             gridHolder.followButton.setText(R.string.priority);
             // Color.parseColor throws IllegalArgumentException unless the theme colour is a string
-            // it accepts, such as a "#RRGGBB" value.
-            bgDrawable.setStroke(1, Color.parseColor(UserManager.getInstance().getThemeColor()));
-            gridHolder.followButton.setTextColor(Color.parseColor(UserManager.getInstance().getThemeColor()));
+            // it accepts, such as a "#RRGGBB" value. A rejected string is never cached, so it
+            // throws again on every bind.
+            int themeColor = getThemeColorValue();
+            bgDrawable.setStroke(1, themeColor);
+            gridHolder.followButton.setTextColor(themeColor);
             gridHolder.followButton.setEnabled(true);
         }
 
-        // Both listeners are attached again on every bind so that position refers to the item this
-        // row now shows, not the one the recycled view first held.
-        gridHolder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FollowHistoryUtil.addToHistory("" + items.get(position).getIdx());
-                priorityListener.onPriorityChanged();
-            }
-        });
+        return view;
+    }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An Activity is held rather than a plain Context because startActivityForResult
-                // needs one. The request code 123 is what the hosting activity's result handler
-                // sees when this screen returns.
-                Intent intent = new Intent(activity, YingtanZWHActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("SERVICEID",items.get(position).getIdx());
-                bundle.putString("EXTRA_ALBUM_INDEX",""+items.get(position).getTypeValue());
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 123);
-            }
-        });
-        return view;
+    /**
+     * Returns the user's theme colour, parsing the string only when it differs from the last one
+     * seen. The cache is updated only after a successful parse.
+     */
+    private int getThemeColorValue() {
+        String themeColor = UserManager.getInstance().getThemeColor();
+        if (cachedThemeColor == null || !cachedThemeColor.equals(themeColor)) {
+            parsedThemeColor = Color.parseColor(themeColor);
+            cachedThemeColor = themeColor;
+        }
+        return parsedThemeColor;
     }
 
     public void setPriorityListener(OnPriorityChangedListener priorityListener) {
